The video viewer is meant to show a video full screen, but only the status bar goes away. On devices with on-screen navigation keys, that bar stays over or beside the picture the whole time. Please make the viewer use the whole display: both system bars hidden from the start, a swipe from the edge bringing them back briefly without resizing the video, and both hidden again after a dialog or another window has been in front. In split screen the bars should stay as the system shows them, with nothing of the viewer underneath. Android versions older than 4.4 should behave as they do now.

The screen asks for fullscreen in one place, onCreateUI, by setting FLAG_FULLSCREEN on the window with the same value as mask. That flag concerns the status bar and nothing else. No request about the navigation bar is made there, so on a phone with on-screen keys the bar keeps its strip of the display for as long as the video is shown. The header comment says the activity shows one video full screen, and that is only half true on such a device.

The cause is a missing request rather than a wrong one. Android treats the navigation bar separately, through the system UI visibility flags on a view, and the window flag has no counterpart that hides it. So I keep the existing setFlags call exactly as it is and add the visibility flags after it. Keeping the window flag also means older platforms, where I do not want to touch the navigation bar, still get the fullscreen they have today.

There are two immersive variants to pick from. With the plain one, a swipe brings the bars back and they stay until the app hides them again, which means a listener and a timer. With the sticky one, the system shows the bars briefly and removes them by itself. A video screen probably has its own playback controls inside the frame, and nothing here needs to know when the bars appear, so sticky is the better fit and needs no extra state to keep or clean up.

Hiding the bars alone is not enough, because the content area could change size as they come and go, and the picture would jump. I therefore combine the hide flags with the stable layout flag and the two flags that lay content out as if the bars were already gone. The cost is that a briefly revealed bar covers the edge of the viewer for a moment. That seems right for video, since the alternative is a visible resize on every swipe.

Applying the flags once is also not enough. The system can drop the hidden state when another window takes over, such as a dialog or the notification shade, and it does not restore it for the app. Gaining window focus is the natural moment to ask again, so I override onWindowFocusChanged, call through to the superclass, and apply the state only when hasFocus is true. Doing anything on focus loss would be pointless, because another window is then in charge of the bars.

I still apply the state once in onCreateUI, straight after super.onCreateUI returns. Focus arrives later than creation, and relying on it alone would probably let the navigation bar flash on opening. The order matters here: the call reaches for the decor view, so it must not run ahead of requestWindowFeature. Placing it last in the method keeps the feature request first, and the window flag is set by then too.

Split screen needs the opposite treatment. There the bars belong to the whole display and an activity does not get to hide them, yet the layout flags would still let the viewer extend under a bar that never leaves. So when the activity shares the display I clear the flags instead of setting them. I override the one-argument onMultiWindowModeChanged, which the platform still reaches on newer versions through the two-argument form, and I use its argument rather than asking the activity again in the middle of the transition.

For the other two call sites I need to ask for the current mode, and isInMultiWindowMode exists only from Android 7.0. A small helper checks the SDK level first, so on API 21, for example, it answers false without making the call and the bars are hidden. The onMultiWindowModeChanged override itself needs no such check, since older platforms never invoke it.

The lower bound is 4.4, where immersive mode begins. Before that, hiding the navigation bar is possible, but the first touch anywhere brings it back and is swallowed, which would make a tap on a playback control appear to do nothing. Returning early below KITKAT avoids that. On API 18 the window therefore ends up with FLAG_FULLSCREEN only, exactly what the present lines give it.

I do not want to overwrite visibility flags that the base class or a theme may have set, so the new code reads the current value and adds or removes only its own bits. Those bits together are 0x1706. If the decor view holds 0 today, it stays 0 under the present lines, and becomes 0x1706 full screen under the new ones. If it holds 0x2000, the light status bar flag, it becomes 0x3706 full screen and goes back to 0x2000 in split screen. One thing remains to be checked: should the base class set one of the same layout bits itself, entering split screen would clear that bit too.

The helper needs a careful name. Activity already has a public setImmersive method with a boolean parameter, and a private method with that signature would not compile, so I call mine applyImmersiveMode. VideoViewerActivity_ extends this class, and it inherits the two new overrides without any change of its own. The new overrides call their superclass versions first, so whatever the base class does with those events keeps happening. The header comment also has to describe the new behaviour.

A test should look at the decor view's visibility value: after creation on a recent API level it contains all six flags; after the value is reset to 0 and focus is gained, the flags are back; after focus is lost, nothing is written. Reporting split screen as true should remove the six and leave an unrelated flag alone, and reporting false should restore them. On API 18 the value should stay untouched. The brief reveal on a swipe is system behaviour, so that part is better looked at by hand on a device with on-screen keys.

@@ -2,12 +2,15 @@
  * Shows one video full screen. On creation it builds a video component from the user component and
  * an activity module for this activity, then lets the component inject into the activity. It then
  * builds a viewer frame for `videoURL`, sets that frame as the content and hides the action bar.
+ * Both system bars are hidden while the activity has the display to itself; a swipe from the edge
+ * shows them briefly. In split screen they are left as the system shows them.
  * The viewer is released when the activity is destroyed.
  */
 package com.dalveren.app.ui.video;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,18 @@
 public class VideoViewerActivity
     extends BaseActionActivity
     implements ComponentProvider<VideoComponent> {
+
+  /**
+   * The system UI flags that hide the status bar and the navigation bar. The layout flags keep the
+   * content at one size, so the video does not jump when a swipe brings the bars back.
+   */
+  private static final int IMMERSIVE_FLAGS =
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
   /**
    * Holds the video address. The subclass fills it from the "videoURL" intent extra before
@@ -64,11 +79,16 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // Passing the same flag as both value and mask turns fullscreen on without changing other
-    // window flags.
+    // window flags. This flag covers the status bar only; the navigation bar is handled by
+    // `applyImmersiveMode`.
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     super.onCreateUI(savedInstanceState);
+
+    // Applied here as well as on focus, so that the navigation bar does not flash on opening. It
+    // uses the decor view, so it must stay after `requestWindowFeature`.
+    applyImmersiveMode(!isSharingDisplay());
   }
 
   @Override
@@ -81,6 +101,22 @@
   @Override
   public void setupActionBar(ActionBar.ActionBarController c) {
     c.setType(1);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can drop the hidden state while a dialog or another window is in front, so it is
+    // applied again each time this window gets the focus back.
+    if (hasFocus) {
+      applyImmersiveMode(!isSharingDisplay());
+    }
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    applyImmersiveMode(!isInMultiWindowMode);
   }
 
   @Override
@@ -106,4 +142,29 @@
   public void setRequestedOrientation(int requestedOrientation) {
     super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
   }
+
+  /** Tells whether other windows share the display with this one, as in split screen. */
+  private boolean isSharingDisplay() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  /**
+   * Hides both system bars, or gives them their space back. Only the bits in `IMMERSIVE_FLAGS` are
+   * changed; other visibility flags on the window are kept.
+   */
+  private void applyImmersiveMode(boolean immersive) {
+    // Before 4.4 the first touch brings a hidden navigation bar back and is lost to the viewer, so
+    // the bar is left alone there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (immersive) {
+      visibility |= IMMERSIVE_FLAGS;
+    } else {
+      visibility &= ~IMMERSIVE_FLAGS;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
 }
